The landscape-only power autostart gets one chance. After power connects, the receiver takes the first accelerometer/magnetometer pair, checks the pose once and stops listening. If the phone is still in the hand, or not yet seated in its holder at that moment, the service never starts. The driver has to unplug and plug in again.

Add an optional waiting time, read from a new `autostartLandWait` setting in seconds. During that window the orientation keeps being checked after power connects, and the service starts as soon as the device sits in landscape. It must not start if the power was unplugged in the meantime. With no waiting time set, behaviour stays exactly as it is now.

When `ACTION_POWER_CONNECTED` arrives with `autostartPower` on and the charger type accepted, `autostartOnlyLand` decides whether the start is posted right away or handed to `orientationListener`. In the landscape case the receiver registers the listener for both the accelerometer and the magnetometer. Once one reading from each has arrived, the listener converts the orientation to degrees and tests the pose. Pitch must lie strictly between -40 and 40, and roll between 30 and 150 or between -150 and -30. If the pose passes, the listener posts `startServiceTask` with 500 ms delay. Either way it then unregisters and clears both readings.

That unconditional unregister is the gap. The decision rests on the very first sample pair, taken a few hundred milliseconds after the cable goes in. In a car that is usually while the phone is still being handled. A portrait or flat reading at that moment cancels the autostart for the whole charging session. Nothing retries it, because the only trigger is the power-connected broadcast.

The fix is a bounded observation window. I add a preference `autostartLandWait`, in seconds, read next to `systemStartDelay` in the existing try block, so a failed read leaves it at 0. I clamp it to the range 0 to `maxLandWait`, a new static of 60. This mirrors how the boot delay is clamped to 0..20. A longer watch on two sensors at `SENSOR_DELAY_NORMAL` would only drain the battery for no benefit. The clamping happens where the value is used, in the power branch.

In that branch I turn the seconds into an absolute deadline, `landWaitUntil`, a new instance field next to the sensor fields. A value of 0 means no window. I compute it with `System.currentTimeMillis()`, which the file already uses for the database timing, so no new import is needed. Before registering, I also clear `mAccelerometerValues` and `mMagnetometerValues`. If the same receiver instance is reused, a stale half pair from an earlier session then cannot combine with a fresh reading.

In the listener, the pose test becomes a local `landscape` flag with the same bounds. A qualifying pose still posts the start and then unregisters as before. A failing pose inside an open window only clears the two readings and returns, so the next complete pair is evaluated. A failing pose with no window, or after the deadline, falls through to the existing unregister. I reset `landWaitUntil` to 0 there as well, so the instance returns to the single-check state.

The new risk is the window itself. During the wait the user may pull the cable, then later tilt the phone into landscape. Starting the service then would be wrong, since the power-disconnected broadcast has already stopped it or found nothing to stop. So when a window is in use, a qualifying pose first consults a small helper, `isPowerPlugged`. It reads the sticky `ACTION_BATTERY_CHANGED` intent the same way the power branch already does. `EXTRA_PLUGGED` of 0 means unplugged. A missing intent or any exception counts as plugged, and the exception is logged through `AppLogger.logError` with a new sub-code.

I check the plug only when `landWaitUntil` is non-zero. In the default single-check path the reading comes milliseconds after the plug event, so the extra check would add nothing. Skipping it keeps that path identical to today.

I considered checking the plug on every failing pair too, to end the window early after an unplug. That means one sticky-intent query per sensor pair, several per second, for at most a minute. The only gain would be slightly earlier unregistering. Since the start itself is guarded, the listener simply runs until the deadline and then stops itself.

I also considered making the window unconditional with a fixed length. That would change what existing users get after upgrading, and the task asks for an option. With the default of 0 every current path is preserved: one pair, one decision, unregister. The preference UI can expose the new key separately.

Take two examples. With the setting absent, the phone flat on the seat at plug-in gives roll near 0. The flag is false and `landWaitUntil` is 0. The listener unregisters without starting, exactly as now. With the setting at 15 and the same start, the first pair fails, the readings are cleared and listening continues. Six seconds later the phone sits in a holder with pitch 10 and roll 85, so the flag is true. The battery intent still reports `BATTERY_PLUGGED_AC`, so the start is posted 500 ms later and the listener unregisters. A setting of 90 is clamped to 60. A negative value is treated as 0.

The edge cases are mostly about the deadline. A pair that completes exactly at `landWaitUntil` is no longer inside the window, because the comparison is strictly less than, and it ends the watch. If the phone never reaches landscape, the listener unregisters on the first complete pair after the deadline. A second power-connected event on the same instance recomputes the deadline and clears the readings. Registering the same listener again is probably ignored by the platform for a sensor it already serves, but that still has to be checked on older releases. `startServiceTask` itself still refuses to start a running service, so a double post would be harmless anyway.

A test should pin down a few things. With wait 0, exactly one pair is evaluated and the listener unregisters even when the pose fails. With a positive wait, a failing pair keeps the listener registered and a later qualifying pair posts the start. A qualifying pair after an unplug inside the window posts nothing. Values outside 0 to 60 are clamped. The comments around the registration and around the unregister describe the single check as the only behaviour, so I rewrite them to describe the window as well.

@@ -136,6 +136,9 @@
         boolean autostartDBLoad = false;
         boolean autostartDBonlyWIFI = false;
         int autostartDelay = 0;
+        // Seconds to keep watching for a landscape pose after power connects; 0 keeps the single
+        // check.
+        int autostartLandWait = 0;
         // db_upSync defaults to 1, so syncing is on unless the setting is explicitly something
         // else.
         boolean upSync = true;
@@ -158,6 +161,7 @@
             autostartDBLoad = (prefs.getInt("autostartDBLoad", 0) == 1);
             autostartDBonlyWIFI = (prefs.getInt("autostartDBonlyWIFI", 0) == 1);
             autostartDelay = prefs.getInt("systemStartDelay", 0);
+            autostartLandWait = prefs.getInt("autostartLandWait", 0);
             autostartNet = (prefs.getInt("autostartNet", 0) == 1);
             autostartNetAll = (prefs.getInt("autostartNetAll", 0) == 1);
             autostartNetWifi = (prefs.getInt("autostartNetWifi", 0) == 1);
@@ -419,8 +423,14 @@
             if (((autostartOnlyAC) && (!isUSBcharge)) || ((autostartOnlyWireless) && (isWLcharge)) || ((autostartUSB) && (isUSBcharge))) {
                 if (autostartOnlyLand) {
                     // With the landscape requirement, the start is not posted here. Both sensors
-                    // are registered and orientationListener decides once it has one reading from
-                    // each.
+                    // are registered and orientationListener decides from pairs of readings. With
+                    // a waiting time it keeps checking until the window closes; without one it
+                    // decides once it has one reading from each.
+                    if (autostartLandWait < 0) autostartLandWait = 0;
+                    if (autostartLandWait > maxLandWait) autostartLandWait = maxLandWait;
+                    landWaitUntil = (autostartLandWait > 0) ? System.currentTimeMillis() + autostartLandWait * 1000L : 0;
+                    mAccelerometerValues = null;
+                    mMagnetometerValues = null;
                     sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
                     Sensor sensorAccel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     sensorManager.registerListener(orientationListener, sensorAccel, SensorManager.SENSOR_DELAY_NORMAL);
@@ -549,6 +559,15 @@
      * regardless of arrival order.
      */
     SensorManager sensorManager;
+    /**
+     * Longest landscape waiting window accepted from settings, in seconds.
+     */
+    static int maxLandWait = 60;
+    /**
+     * Wall-clock time until which orientationListener keeps checking for a landscape pose; 0 means
+     * a single check.
+     */
+    long landWaitUntil = 0;
     float[] mAccelerometerValues = null;
     float[] mMagnetometerValues = null;
     SensorEventListener orientationListener = new SensorEventListener() {
@@ -574,15 +593,26 @@
                 values[2] = (float) Math.toDegrees(values[2]);
                 // After conversion to degrees, pitch must lie strictly within ±40. Roll must lie
                 // between 30 and 150, or between -150 and -30, meaning tilted to either side.
-                if ((values[1] < 40) && (values[1] > -40) && ((values[2] > 30) && (values[2] < 150) || (values[2] > -150) && (values[2] < -30))) {
-                    // device lies in landscape orientation: start the service
-                    Handler handler = new Handler();
-                    handler.postDelayed(startServiceTask, 500);
-                }
-                // The listener unregisters after its first complete evaluation, whether or not the
-                // pose qualified. It is a single check per power-connected event, and the cleared
-                // readings make the next registration start fresh.
+                boolean landscape = (values[1] < 40) && (values[1] > -40) && ((values[2] > 30) && (values[2] < 150) || (values[2] > -150) && (values[2] < -30));
+                if (landscape) {
+                    // device lies in landscape orientation: start the service, unless the power
+                    // was unplugged while waiting for this pose
+                    if ((landWaitUntil == 0) || isPowerPlugged()) {
+                        Handler handler = new Handler();
+                        handler.postDelayed(startServiceTask, 500);
+                    }
+                } else if ((landWaitUntil > 0) && (System.currentTimeMillis() < landWaitUntil)) {
+                    // Still inside the waiting window: drop this pair and evaluate the next one.
+                    mAccelerometerValues = null;
+                    mMagnetometerValues = null;
+                    return;
+                }
+                // The listener unregisters once the pose qualified, or when it did not and no
+                // waiting window is open. Without a window this is a single check per
+                // power-connected event, and the cleared readings make the next registration
+                // start fresh.
                 sensorManager.unregisterListener(orientationListener);
+                landWaitUntil = 0;
                 mAccelerometerValues = null;
                 mMagnetometerValues = null;
             }
@@ -592,6 +622,21 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Reads the sticky battery broadcast and reports whether a power source is still plugged in.
+     * A missing battery intent or plug extra counts as plugged, so the pose alone then decides.
+     */
+    private boolean isPowerPlugged() {
+        try {
+            Intent batteryStatus = appContext.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) return true;
+            return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+        } catch (Exception e) {
+            AppLogger.logError(e, 2011, 1061);
+            return true;
+        }
+    }
 
     /**
      * Reflection scans the manager's public methods for a signature containing getDeviceId
